The pull header always shows the same plain refresh text, so people on the email, note and task screens cannot tell how stale the list is or whether their last pull did anything. After a refresh finishes, the header should also show the date and time it finished, formatted by the device's own settings. Before the first refresh ends, it should look exactly as it does today.

Today the header is a single centred TextView. The constructor sets it to R.string.refresh. startRefresh switches it to R.string.is_loading_wait when showHeader is true. onRefreshComplete clears the refreshing flag and puts R.string.refresh back. Nothing records when a refresh ended, so the idle header carries no information. That is the gap: a pull that works quickly looks exactly like one that did nothing.

I will keep the moment of the last finished refresh in a Date field. onRefreshComplete sets it and then redraws the idle header through a small helper. While the field is null, the helper sets R.string.refresh exactly as before. Otherwise it sets the refresh string, a newline, and the stored moment formatted with android.text.format.DateFormat's getDateFormat and getTimeFormat for the view's context. Those follow the user's locale and 12/24-hour setting, so I don't need a new string resource or a fixed pattern. I considered adding a separate TextView under the header text. But the header row is added to the list directly and its click listener sits on headerText, so a second line in the same view keeps taps and layout unchanged. I also considered stamping the time in startRefresh, but only the completion means the data is actually current.

The constructor still sets plain R.string.refresh and the field starts as null, so a fresh list looks the same as now. startRefresh still replaces the whole text with the loading message when showHeader is true. The time line therefore disappears while such a refresh runs and returns, updated, on completion. One screen probably calls onRefreshComplete after its own load without ever registering a listener; its header will simply gain the time as well, which is what we want. onLoadMoreComplete and the footer are untouched, so loading more does not move the stamp. Since the header grows to two lines after the first refresh, the first row stays taller from then on. That is acceptable for a row whose padding is already generous. The change needs two imports: DateFormat from android.text.format and java.util.Date.

Take a list that is refreshed and completes on 3 March at 14:05. Today the header reads the refresh text before, during the pull (as the loading text), and afterwards. With the change it reads the refresh text before, the loading text during the refresh, and afterwards the refresh text with a second line such as "3/3/2025 2:05 PM" or "03.03.2025 14:05", depending on device settings. If the user pulls again at 14:20, the second line becomes 14:20 once onRefreshComplete runs. If that refresh never completes, the loading text stays, as it does today.

A test should check three things. The header text equals the plain refresh string after construction. It starts with that string and contains a newline after onRefreshComplete. startRefresh(true) shows only the loading string, with no date line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -14,6 +15,8 @@
 
 import com.raltalin.tasktoday.R;
 
+import java.util.Date;
+
 /**
  * A ListView with a pull header and a "more" footer. listView always holds exactly one header
  * row, at position 0, so item positions are shifted by one; header and footer are not
@@ -34,6 +37,8 @@
 	private boolean loadingMore = false;
 	// 是否还有更多, 默认没有
 	private boolean more = false;
+	// when the last refresh finished, shown under the header text; null until the first one
+	private Date lastRefreshed = null;
 
 	// y of the touch that went down with the list at its top, or -1
 	private float pullStartY = -1;
@@ -169,7 +174,23 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerText.setText(R.string.refresh);
+		lastRefreshed = new Date();
+		showIdleHeader();
+	}
+
+	/**
+	 * The header text between refreshes, with the time of the last finished refresh once
+	 * there has been one.
+	 */
+	private void showIdleHeader() {
+		if (lastRefreshed == null) {
+			headerText.setText(R.string.refresh);
+			return;
+		}
+		Context context = getContext();
+		headerText.setText(context.getString(R.string.refresh) + "\n"
+				+ DateFormat.getDateFormat(context).format(lastRefreshed) + " "
+				+ DateFormat.getTimeFormat(context).format(lastRefreshed));
 	}
 
 	public void onLoadMoreComplete() {
